MultiContent picks one of seven content variants by a bare number. The two inputs it stores are plain Objects whose expected types change from variant to variant. If a caller swaps the pair or uses the wrong number, nothing complains at construction. The failure only appears later as a ClassCastException, when Compose first runs the callback, far from the faulty call site.

A wrong pairing should be rejected where the object is built, with a message naming the variant and the type it expected. Callers should also be able to build each variant with typed inputs and without remembering its number. Existing valid calls must keep working unchanged.

Today MultiContent stores switchingField, primary and secondary exactly as given, and h decides what they mean. Each case casts primary and secondary to its own pair of types. Case 0 wants a JSONObject and a String. Case 1 wants a g4.c_2 and a String. Case 2 wants a PharmacyViewModel and a g4.c_2. Case 3 wants a CartLine and a PharmacyViewModel. Case 4 wants a Product and a j0.d1_2. Case 5 wants a PharmacyViewModel and a List. The default wants a Bitmap and a v0.q_2. The header comment already admits the weakness: a mismatched pair fails with a ClassCastException when h runs.

That timing is the real problem. h runs inside composition, usually well after the constructor call and from a different stack. The exception then points at a cast inside the switch rather than at the line that built the wrong object. The variants are also chosen by literal numbers at the call sites. Callers pass 4 with a product and a quantity state, 0 with an item and a collection, 5 with a view model and a list, and 2 through the four-argument constructor. Nothing ties a number to the pair it needs, so swapping primary and secondary, or picking a neighbouring number, compiles without complaint.

I want three things. The first is named constants for the seven variants, so the switch and every new piece of code refer to them by meaning. The second is a check in the variant-taking constructors that compares both inputs against the pair of types that h will cast to, and fails at once with an IllegalArgumentException. The third is a static factory per variant whose parameters carry the real types. With the factories, the compiler catches a swapped pair, and callers no longer need to know the number.

The check has to mirror the casts exactly, or it will either reject something that works today or let through something that breaks later. I therefore build it from the same switch on the variant, with the same type per slot. Anything outside 0 to 5 falls to the default branch, as it does in h. Unknown numbers keep meaning "bitmap preview", because the default case in h treats them that way. Rejecting them would change behaviour for any caller that relies on that, and such a caller probably exists for the preview variant.

Null needs care. A Java cast of null succeeds, so h happily takes null in any slot today. Case 0 even depends on that: a null record selects the add form. The per-input check therefore lets null through and only tests expected.isInstance(value) when the value is non-null. That keeps the add form working. It also leaves other null inputs failing exactly where they fail now, for example line.quantity in case 3, so the check adds no new failure for null.

I considered checking lazily in h, before the casts, and throwing a friendlier message there. That would improve the text but not the timing, and the timing is the point. I also considered replacing primary and secondary with typed fields per variant, or splitting the class into seven. Both would break the public fields and the constructors that other code uses, and the callers build these objects in several places. A check plus factories keeps every existing signature and field. The three constructors stay as they are, so new MultiContent(4, product, quantityState) and the rest still resolve to the same overloads.

The constructor fixed at variant 1 already has typed parameters, a String section and a g4.c_2 onSelect. It cannot receive a mismatched pair, so it needs no check. I leave its body and its javadoc alone. The four-argument constructor and the plain three-argument constructor both call the check before assigning anything. If the check throws, no half-built instance escapes.

The factories need one subtlety. The image picker factory calls new MultiContent(VARIANT_IMAGE_PICKER_HINT, onSelect, section) with a g4.c_2 first and a String second. That argument order matches only the (int, Object, Object) constructor, not the (int, String, g4.c_2) one. So it goes through the checked path and stores onSelect in primary and section in secondary, as case 1 reads them. None of the factories pass a (String, g4.c_2) pair in that order, so none of them land on the constructor that ignores its int by accident.

The switch in h switches from literal case labels to the constants with the same values. Behaviour is identical, because the constants are compile-time ints 0 to 5 and the default stays the default. VARIANT_BITMAP_PREVIEW is 6, the first free number. The default label stays in place, so any other value keeps reaching the preview. Its comment says so, so nobody mistakes 6 for the only way in.

Two examples. Take new MultiContent(4, quantityState, product), with the pair swapped. Today it constructs without complaint. Later, when Compose invokes h, (Product) this.primary throws a ClassCastException from inside the price case. With the check, the constructor throws at once with the message "variant 4 expects primary of type app.ui.Product but got" followed by the runtime class name of the state object, and the stack trace points at the faulty call. Now take new MultiContent(0, null, "x"), the add form. Today it works. Under the check, primary is null and passes, "x" is a String and passes, and h still renders the add prefix followed by sectionLabel("x").

Callers that are correct today should see no difference. The admin screen passes a view model and a g4.c_2 callback for variant 2. The record title gets an item and a collection. The market screen passes a view model and a list of brands for variant 5, which is an instance of List and therefore acceptable. The price badge passes a Product and a j0.d1_2. All of these match the casts in h, since those calls work today, so all of them pass the check. The only observable change for a caller is that a bad pair fails earlier and with a different exception type. That is exactly what is asked for.

The header comment states that mismatches fail with a ClassCastException when h runs. That becomes false, so I rewrite it to describe construction-time rejection, the null rule and the factories. The javadoc of the four-argument constructor says the objects are kept as given. I extend it to say that they are kept once they pass the check. The comment on the variant-1 constructor still holds and stays.

A test should pin down several behaviours. Each factory should produce the switchingField that its constant names, with primary and secondary in the slots that the matching case reads. Swapped pairs for every variant 0 to 5, and for 6, should throw IllegalArgumentException from the constructor. Null in either slot should be accepted. A variant such as 42 should still accept a Bitmap and a v0.q_2 and reject anything else, which confirms that unknown numbers still mean the preview. The message should contain the variant number and the expected class name.

The per-check cost is one switch and at most two isInstance calls per construction. These objects are created during composition, but usually wrapped once by r0.f_2.b or stored in a scope field, so the overhead is negligible next to the composer work that h itself does.

@@ -3,8 +3,11 @@
  * variants are a text for adding or editing a record in a section, an image picker hint, the site
  * management screen, an editable quantity field for a cart line, a price text scaled by a quantity
  * state, a column of categories with a grid, and a bitmap preview. primary and secondary hold each
- * variant's two inputs, and their expected types differ per variant, so a mismatched pair fails
- * with a ClassCastException when h runs. Of the three constructors, one ignores its leading int
+ * variant's two inputs, and their expected types differ per variant. The constructors that take a
+ * variant check both inputs against the types h casts them to, so a mismatched pair fails with an
+ * IllegalArgumentException where the object is built instead of a ClassCastException when h runs.
+ * null passes that check, as it passes the casts. The static factories build each variant from
+ * typed inputs without naming its number. Of the three constructors, one ignores its leading int
  * and another fixes the variant at 1.
  */
 package app.ui;
@@ -23,10 +26,21 @@
     public final Object primary;
     public final Object secondary;
 
+    public static final int VARIANT_RECORD_TITLE = 0;
+    public static final int VARIANT_IMAGE_PICKER_HINT = 1;
+    public static final int VARIANT_SITE_MANAGEMENT = 2;
+    public static final int VARIANT_QUANTITY_FIELD = 3;
+    public static final int VARIANT_SCALED_PRICE = 4;
+    public static final int VARIANT_CATEGORY_GRID = 5;
+    /** Any value without a case of its own selects the bitmap preview as well. */
+    public static final int VARIANT_BITMAP_PREVIEW = 6;
+
     /**
-     * The first int is not stored; variant and both objects are kept as given.
+     * The first int is not stored; variant and both objects are kept as given once both objects
+     * pass the type check for the variant.
      */
     public MultiContent(int ignored, int variant, Object primary, Object secondary) {
+        checkInputs(variant, primary, secondary);
         this.switchingField = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -35,7 +49,7 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.switchingField) {
-            case 0: {
+            case VARIANT_RECORD_TITLE: {
                 JSONObject record = (JSONObject) this.primary;
                 String section = (String) this.secondary;
                 j0.p_2 composer = (j0.p_2) composerArg;
@@ -53,7 +67,7 @@
                 }
                 return u3.m_2.a;
             }
-            case 1: {
+            case VARIANT_IMAGE_PICKER_HINT: {
                 String section = (String) this.secondary;
                 g4.c_2 onSelect = (g4.c_2) this.primary;
                 j0.p_2 composer = (j0.p_2) composerArg;
@@ -61,7 +75,7 @@
                 AdminScreensKt.ImagePickerHint(section, onSelect, composer, j0.d_2.U(1));
                 break;
             }
-            case 2: {
+            case VARIANT_SITE_MANAGEMENT: {
                 PharmacyViewModel model = (PharmacyViewModel) this.primary;
                 g4.c_2 callback = (g4.c_2) this.secondary;
                 j0.p_2 composer = (j0.p_2) composerArg;
@@ -71,7 +85,7 @@
                 AdminScreensKt.SiteManagementScreen(model, callback, composer, j0.d_2.U(9));
                 break;
             }
-            case 3: {
+            case VARIANT_QUANTITY_FIELD: {
                 CartLine line = (CartLine) this.primary;
                 PharmacyViewModel model = (PharmacyViewModel) this.secondary;
                 j0.p_2 composer = (j0.p_2) composerArg;
@@ -100,7 +114,7 @@
                 }
                 return u3.m_2.a;
             }
-            case 4: {
+            case VARIANT_SCALED_PRICE: {
                 Product product = (Product) this.primary;
                 j0.d1_2 quantityState = (j0.d1_2) this.secondary;
                 j0.p_2 composer = (j0.p_2) composerArg;
@@ -116,7 +130,7 @@
                 }
                 return u3.m_2.a;
             }
-            case 5: {
+            case VARIANT_CATEGORY_GRID: {
                 PharmacyViewModel model = (PharmacyViewModel) this.primary;
                 List categories = (List) this.secondary;
                 j0.p_2 composer = (j0.p_2) composerArg;
@@ -193,7 +207,60 @@
         return u3.m_2.a;
     }
 
+    /**
+     * Rejects a primary or secondary that the cast for variant in h would refuse; null passes,
+     * because the casts accept it too. Values without a case of their own are checked as the
+     * bitmap preview, which is where h sends them.
+     */
+    private static void checkInputs(int variant, Object primary, Object secondary) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        switch (variant) {
+            case VARIANT_RECORD_TITLE:
+                primaryType = JSONObject.class;
+                secondaryType = String.class;
+                break;
+            case VARIANT_IMAGE_PICKER_HINT:
+                primaryType = g4.c_2.class;
+                secondaryType = String.class;
+                break;
+            case VARIANT_SITE_MANAGEMENT:
+                primaryType = PharmacyViewModel.class;
+                secondaryType = g4.c_2.class;
+                break;
+            case VARIANT_QUANTITY_FIELD:
+                primaryType = CartLine.class;
+                secondaryType = PharmacyViewModel.class;
+                break;
+            case VARIANT_SCALED_PRICE:
+                primaryType = Product.class;
+                secondaryType = j0.d1_2.class;
+                break;
+            case VARIANT_CATEGORY_GRID:
+                primaryType = PharmacyViewModel.class;
+                secondaryType = List.class;
+                break;
+            default:
+                primaryType = Bitmap.class;
+                secondaryType = v0.q_2.class;
+                break;
+        }
+        checkInput(variant, "primary", primary, primaryType);
+        checkInput(variant, "secondary", secondary, secondaryType);
+    }
+
+    private static void checkInput(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Keeps variant and both objects once they pass the type check for the variant.
+     */
     public MultiContent(int variant, Object primary, Object secondary) {
+        checkInputs(variant, primary, secondary);
         this.switchingField = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -208,4 +275,33 @@
         this.secondary = section;
         this.primary = onSelect;
     }
+
+    /** Add title when record is null, edit title otherwise. */
+    public static MultiContent recordTitle(JSONObject record, String section) {
+        return new MultiContent(VARIANT_RECORD_TITLE, record, section);
+    }
+
+    public static MultiContent imagePickerHint(String section, g4.c_2 onSelect) {
+        return new MultiContent(VARIANT_IMAGE_PICKER_HINT, onSelect, section);
+    }
+
+    public static MultiContent siteManagement(PharmacyViewModel model, g4.c_2 callback) {
+        return new MultiContent(VARIANT_SITE_MANAGEMENT, model, callback);
+    }
+
+    public static MultiContent quantityField(CartLine line, PharmacyViewModel model) {
+        return new MultiContent(VARIANT_QUANTITY_FIELD, line, model);
+    }
+
+    public static MultiContent scaledPrice(Product product, j0.d1_2 quantityState) {
+        return new MultiContent(VARIANT_SCALED_PRICE, product, quantityState);
+    }
+
+    public static MultiContent categoryGrid(PharmacyViewModel model, List categories) {
+        return new MultiContent(VARIANT_CATEGORY_GRID, model, categories);
+    }
+
+    public static MultiContent bitmapPreview(Bitmap bitmap, v0.q_2 modifier) {
+        return new MultiContent(VARIANT_BITMAP_PREVIEW, bitmap, modifier);
+    }
 }
